When an admin request cannot be turned into a transaction, the only thing left is the message of the final exception. The original exception and its stack trace are lost, nothing says which transaction type was involved, and a target object of an unsuitable class fails without any hint about the request. Please make these failures traceable from the application log, including failures while looking up the transaction type. A successful hand-over should be traceable too, but only when detailed logging is on. Request contents should stay out of the message text, and callers must get the same exceptions as today.

The end of document handling is where a parsed request becomes a transaction object, and it is also where most of the diagnostic information disappears. The catch block there builds a new SAXException from ex.getMessage() and nothing else, and the comment beside it says so openly. Whoever receives that exception gets a trace that starts at the rethrow, not at the real fault. If the original exception has no message, the receiver gets a SAXException with a null message, which says nothing at all.

The type lookup has the same habit one level down. A SAXException passes through unchanged, but anything else is replaced by a SAXException with only the message. That replacement then reaches the catch block in endDocument and is replaced again. Recording the exception only in endDocument would therefore still miss the root cause of a failed lookup, because by then the first exception is already gone. The lookup needs its own record at the point where it discards the original.

The third gap is the cast to Serializable. It sits before the try block on purpose, so a target of another type leaves as a plain ClassCastException. That exception names the class, but not the transaction type being processed. I keep the cast where it is and write a record just before it when the target is non-null and not Serializable. A null target casts without trouble, so it must not trigger the record, and the condition excludes it.

The obvious alternative is to pass the original exception as the cause of the new SAXException. I decide against it here. It would change what getException() returns and, on some Java versions, what toString() prints, and code further up probably turns these exceptions into responses in ways I would have to check first. A log record delivers the missing trace without touching what is thrown. Chaining the cause can still follow once the receivers are checked.

For the logger I use java.util.logging. The program may well have its own logging facility, but nothing in this class uses one, and the standard library adds no dependency. Failures go out at SEVERE, so a default configuration shows them. The success record goes out at FINE behind an isLoggable check, so normal traffic neither fills the log nor pays for building the text.

Every record that concerns a whole request uses one small helper, describeRequest, so the wording is the same everywhere and can be searched. It gives the transaction type, the resolved object type, the class name of the target and the number of method parameters. It leaves out parameter values and the content of the target, since admin requests may carry data that does not belong in a log file. A logged exception still brings its own message, which I cannot filter sensibly, so the promise covers only the text this class composes.

To report the object type from the catch block, I have to declare txnObjectType before the try instead of inside it. It starts as null and is assigned by the lookup, so a null in the catch block means the lookup never completed. The helper prints that as "unresolved", which separates a failed lookup from a failure in building or delivering the transaction. The branches that follow read the same value as before.

Take a request of type addThing with no method parameters whose target is a bare java.lang.Object. Today it ends in a ClassCastException and no record. With the new lines the log first gets "Target object is not Serializable, the cast will fail: transaction type addThing, object type unresolved, target object java.lang.Object, method parameters 0", and then the same ClassCastException is thrown. Now take a lookup that throws an IllegalStateException with the message "no connection". Today the receiver sees a SAXException saying "no connection" and nothing more. Afterwards it sees exactly that, while the log holds the IllegalStateException with its trace and a second record from endDocument describing the request.

Two records for one failed lookup is a small cost I accept. The first carries the true origin and the second carries the request details, and suppressing either would need a marker on the exception. Delivery has two routes as well: the request parsers pass themselves to the handler, while the request adapter passes a transformation response. The success record therefore says which of the two received the object. It is written after the hand-over, so it never claims a delivery that failed.

A test should attach a Handler to the logger named after the class and pin down three things. A non-Serializable target yields one SEVERE record and still a ClassCastException. A failing lookup yields a record whose thrown exception is the original one, while the SAXException keeps its message. A successful request yields no record at INFO and one at FINE, and that record contains the number of parameters but none of their values.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,6 +55,10 @@
     private final static String EXCEPTION_NOT_REGTRANSACTION = "Exception_DWLAdminDocumentHandler_NotRegTran";
 
     private final static String EXCEPTION_INVALID_VALUE = "Exception_DWLAdminDocumentHandler_InValidValue";
+
+    // Diagnostics only. The message texts name transaction types, classes and counts, never the
+    // contents of a request.
+    private final static Logger LOGGER = Logger.getLogger(DWLAdminDocumentHandler.class.getName());
 
     /*
      * Constructor that includes a handle to the parser so that the transaction can be
@@ -140,13 +146,20 @@
         Object targetObj = handlerHelper.getTargetObject();
         // The target object must be Serializable; any other type fails here with a
         // ClassCastException before the try block, so it is not wrapped in a SAXException.
+        if (targetObj != null && !(targetObj instanceof Serializable)) {
+            // The ClassCastException does not name the transaction, so record it first.
+            LOGGER.severe("Target object is not Serializable, the cast will fail: "
+                    + describeRequest(strTxType, null, targetObj, vectorArguments));
+        }
         Serializable targetObject = (Serializable) targetObj;
 
         Object o = null;
+        // Stays null until the lookup succeeds, so a failure record shows how far the request got.
+        String txnObjectType = null;
         try{
             // Throws a SAXException for an unregistered type or any code other than I, P or S, so
             // the branches below always assign o.
-            String txnObjectType = getTxnObjectTypeFromTxnType(strTxType);
+            txnObjectType = getTxnObjectTypeFromTxnType(strTxType);
             // Determine the type of the transaction and instantiate 
             // the transaction object accordingly.
             if (txnObjectType.equalsIgnoreCase("P")) {
@@ -178,9 +191,17 @@
             } else {
                 transformationResponse.setTransformedObject(o);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Handed " + o.getClass().getName() + " to the "
+                        + (theParser != null ? "request parser" : "transformation response") + ": "
+                        + describeRequest(strTxType, txnObjectType, targetObj, vectorArguments));
+            }
         }
         catch(Exception ex){
-            // Only the message survives; the original exception and its stack trace are dropped.
+            // Only the message survives in the SAXException, so the original exception and its
+            // stack trace are logged here.
+            LOGGER.log(Level.SEVERE, "Could not build or hand over the transaction: "
+                    + describeRequest(strTxType, txnObjectType, targetObj, vectorArguments), ex);
             throw new SAXException(ex.getMessage());
         }
 }
@@ -225,8 +246,12 @@
     			// message.
     			throw ex;
     		}
-    		else
+    		else {
+    			// endDocument only sees the replacement, so log the original failure here.
+    			LOGGER.log(Level.SEVERE, "Lookup of the object type failed for transaction type "
+    					+ txnType, ex);
     			throw new SAXException(ex.getMessage());
+    		}
     	}
     		return txnObjectType;
     }
@@ -235,6 +260,23 @@
         handlerHelper.setCompositeFlag(composite);
     }
 
+    /*
+     * Describes a request for the log. The contents of the target object and the values of the
+     * method parameters are left out on purpose.
+     * @param txnType
+     * @param txnObjectType null if the type has not been looked up successfully
+     * @param targetObj
+     * @param arguments
+     * @return the description
+     */
+    private String describeRequest(String txnType, String txnObjectType, Object targetObj,
+            Vector arguments) {
+        return "transaction type " + txnType
+                + ", object type " + (txnObjectType == null ? "unresolved" : txnObjectType)
+                + ", target object " + (targetObj == null ? "none" : targetObj.getClass().getName())
+                + ", method parameters " + (arguments == null ? 0 : arguments.size());
+    }
+
     public void setGlobalFields(GlobalFields fields) {
         handlerHelper.setGlobalFields(fields);
     }
